Simplify the child traversal and constructor duplication in SKTrackElement.

The first-child/next-sibling walk is written out twice, once in getChildElements and again in getChildrenElementsWithType. Each copy handles the first child separately from its siblings, and the type filter repeats its comparison in two branches. The public constructor also repeats every field assignment of the private ordinal-based constructor.

Any fix to how children are walked or how fields are set up now has to be made in several places. Behaviour must stay exactly as it is: the same lists in the same order, empty lists when there are no children, and the same exceptions for null or out-of-range types.

Two pieces of duplication in this class have the same cause: logic was copied instead of shared. The first is the child traversal. getChildElements calls getfirstchildelement(this). If the result is non-null it adds it, then calls getnextsiblingelement on it and keeps adding siblings until the native side returns null. getChildrenElementsWithType does the same walk with the same special case for the first element. Its type comparison is written twice, once for the first child and once inside the sibling loop. That comparison is gpxElementTypeParam.ordinal() == getgpxtypefromtrackelementmetadata(...). Apart from that filter the two methods are identical.

The second is the pair of constructors. The private one takes a raw int for the type and assigns six fields. The public one takes an SKTrackElementType and assigns the same six fields, with type.ordinal() where the other uses iType. Nothing the public constructor does cannot be expressed by delegating to the private one.

For the traversal I first rewrite getChildElements as one for loop. It starts at getfirstchildelement(this), continues while the child is non-null and advances with getnextsiblingelement(child). This removes the separate first-element branch, because the loop condition already covers the case where there are no children. The list is still created up front, so a node with no children still gets an empty ArrayList and never null. Elements are still appended in sibling order.

Then getChildrenElementsWithType can filter the result of getChildElements instead of walking the chain itself. I considered a private helper that takes a nullable filter, or a shared loop with a predicate argument. Both would add machinery for two callers. Filtering the list that getChildElements already builds is the smallest change, and it keeps the traversal in exactly one place. getAllDescendants already goes through getChildElements, so after this every child enumeration in the class uses the same walk.

The subtle part is the null-parameter behaviour, which the existing comment documents. With no children the parameter is never read, so a null SKGPXElementType only throws when a first child exists. I have to keep that. So I do not hoist gpxElementTypeParam.ordinal() into a local before the loop, because that would throw on a childless node. The ordinal call stays inside the loop body and runs only when there is at least one child. For a node with no children the enhanced for loop over an empty list does nothing and an empty list comes back, null parameter or not. For a node with children a null parameter still ends in NullPointerException.

One thing does change slightly, and it is only visible on the native side. Today the GPX type lookup for each child is interleaved with the sibling walk. Afterwards the whole sibling chain is fetched first, and then getgpxtypefromtrackelementmetadata is called for each collected child. These are read-only queries on already loaded data, so the order of the calls should not matter. The returned list has the same members in the same order. In the null-parameter case the exception now comes after the chain has been walked rather than after the first child, but it is the same NullPointerException from the same call.

Take an example root with children A (GPX type ordinal 2) and B (ordinal 5) and a parameter whose ordinal is 5. Today the method fetches A, rejects it, fetches B, accepts it and returns [B]. Afterwards getChildElements returns [A, B], the filter rejects A and keeps B, and the result is again [B]. For a leaf, both versions return an empty list and never touch the parameter.

For the constructors, the public one becomes a single this(id, fileId, name, extensions, type.ordinal(), renderAttributes) call. Java allows an expression like type.ordinal() as an argument to an explicit constructor call. A null type therefore still throws NullPointerException before any field is set, as the existing comment promises. The renderAttributes array is passed straight through and still stored by reference, so the note that this differs from setRenderAttributes, which copies, stays true. I keep the private constructor's signature exactly as it is. It is probably what the native layer uses to build instances, so its parameter list must not move. I only extend its comment to say that the public constructor now routes through it. renderId is not set by either constructor before or after, so it keeps its -1 default.

I leave getIType, the native declarations and toString alone. The private getter may well be read through JNI, and the toString text is observable output. Callers such as SKTracksFile, which holds a root SKTrackElement, use only the public surface, and that keeps every signature and result.

A test should pin down several things. First, getChildElements returns siblings in native order and an empty, non-null list for a leaf. Second, getChildrenElementsWithType returns the matching subset in sibling order. Third, getChildrenElementsWithType(null) returns an empty list for a leaf but throws for a node with children. Fourth, the public constructor with a null type throws NullPointerException, and with a valid type it gives getType() equal to that type and the same array instance from getRenderAttributes().

@@ -41,7 +41,8 @@
 
     /**
      * Takes the type as a raw ordinal with no range check, so a bad value only fails later in
-     * getType. The array is kept by reference, not copied.
+     * getType. The array is kept by reference, not copied. The public constructor delegates here,
+     * so all field setup lives in one place.
      */
     private SKTrackElement(int id, int fileId, String name, String extensions, int iType, float[] renderAttributes) {
         super();
@@ -64,15 +65,9 @@
      * @param renderAttributes the render attributes
      */
     public SKTrackElement(int id, int fileId, String name, String extensions, SKTrackElementType type, float[] renderAttributes) {
-        // type must be non-null, or ordinal() throws. renderAttributes is stored by reference,
-        // unlike setRenderAttributes, which copies it.
-        super();
-        this.id = id;
-        this.fileId = fileId;
-        this.name = name;
-        typeOrdinal = type.ordinal();
-        this.extensions = extensions;
-        this.renderAttributes = renderAttributes;
+        // Delegates to the ordinal constructor. type must be non-null, or ordinal() throws.
+        // renderAttributes is stored by reference, unlike setRenderAttributes, which copies it.
+        this(id, fileId, name, extensions, type.ordinal(), renderAttributes);
     }
 
     /**
@@ -248,14 +243,8 @@
         // Walks the first child and then each next sibling until null. The list keeps sibling
         // order and is empty, never null, when there are no children.
         List<SKTrackElement> childrenList = new ArrayList<SKTrackElement>();
-        SKTrackElement result = getfirstchildelement(this);
-        if (result != null) {
-            childrenList.add(result);
-            SKTrackElement nextElement = getnextsiblingelement(result);
-            while (nextElement != null) {
-                childrenList.add(nextElement);
-                nextElement = getnextsiblingelement(nextElement);
-            }
+        for (SKTrackElement child = getfirstchildelement(this); child != null; child = getnextsiblingelement(child)) {
+            childrenList.add(child);
         }
         return childrenList;
     }
@@ -285,20 +274,13 @@
      * @return the children elements having the given element type
      */
     public List<SKTrackElement> getChildrenElementsWithType(SKGPXElementType gpxElementTypeParam) {
-        // Matches on the native GPX type number against the parameter's ordinal. With no children
-        // the parameter is never read, so a null parameter only throws when a first child exists.
+        // Filters the direct children from getChildElements, matching the native GPX type number
+        // against the parameter's ordinal and keeping sibling order. With no children the
+        // parameter is never read, so a null parameter only throws when a first child exists.
         List<SKTrackElement> childrenList = new ArrayList<SKTrackElement>();
-        SKTrackElement firstElement = getfirstchildelement(this);
-        if (firstElement != null) {
-            if (gpxElementTypeParam.ordinal() == getgpxtypefromtrackelementmetadata(firstElement)) {
-                childrenList.add(firstElement);
-            }
-            SKTrackElement nextElement = getnextsiblingelement(firstElement);
-            while (nextElement != null) {
-                if (gpxElementTypeParam.ordinal() == getgpxtypefromtrackelementmetadata(nextElement)) {
-                    childrenList.add(nextElement);
-                }
-                nextElement = getnextsiblingelement(nextElement);
+        for (SKTrackElement child : getChildElements()) {
+            if (gpxElementTypeParam.ordinal() == getgpxtypefromtrackelementmetadata(child)) {
+                childrenList.add(child);
             }
         }
         return childrenList;
